A trigger to kill can only be named by passing the domain name and the numeric trigger id as two separate values. Management tools and scripts that take a trigger from a command line, a config line or a log tend to have it as one piece of text. Each of them has to split and parse that text itself, and each decides on its own what counts as malformed. The message should accept and produce a single textual reference of the form `domain#id`, with one shared rule for parsing it and a clear failure on bad input. The existing constructors, accessors and `toString` output must stay as they are.

Today the message holds a domain name and a long id. It can be built only through the two-argument constructor or the bean-style default constructor followed by setters. The constructor and `setDomainName` both insist on a non-null domain through `Assert.notNull`, and `setId` accepts any long. Nothing in the class turns a single piece of text into a target or a target back into text. The only text it produces is `toString`, which is built from the encoded `labels` table. That is a diagnostic rendering and not something a caller should parse back, so I leave it untouched.

The gap is that a trigger reference has no canonical textual form. The server side only ever reads `getDomainName()` and `getId()` and posts a request with them. On the client side the message is built from a domain and a number. Any tool that starts from text has to invent its own splitting, so one tool might split on the first separator and another on the last. One might let a missing id through as zero. Putting the format next to the data it describes gives a single rule that everyone shares.

I add a public static factory that takes the reference, and a companion instance method that renders one. Both use a public separator constant. The constant is public because a tool that builds references by hand, or shows usage help, should name it rather than repeat the character. It is static, so any bean-style serialisation that walks getters and instance fields does not see it. The renderer is deliberately not named like a getter, so it cannot turn up as an extra property on the wire. The wire format of the message therefore stays exactly what it is now.

For parsing I split on the last separator, not the first. The id is a plain number and can never contain the separator, while a domain name might. With `lastIndexOf`, a reference such as `a#b#7` gives domain `a#b` and id 7, and `toReference` on that message gives `a#b#7` back. A first-separator split would have failed on the id `b#7` for a domain that is perfectly legal. I reject a separator at position 0, which means an empty domain. I also reject one at the last position, which means an empty id, and a missing separator, where `lastIndexOf` returns -1 and so also falls under `pos <= 0`.

The id goes through `Long.parseLong`. I wrap its `NumberFormatException` in an `IllegalArgumentException` that carries the whole reference as its message and keeps the original as its cause. Callers then get one exception type for every kind of malformed input, and the message still shows which reference was bad. Keeping the message to the reference alone also avoids a new free-text literal in a class whose other texts all come from the `labels` table. `Long.parseLong` already rejects embedded whitespace and overflow, so I do not add a separate digit check. It accepts a leading minus. I keep that on purpose, because `setId` accepts negative values and the renderer prints them with a minus. A negative id therefore survives the round trip instead of producing text the factory refuses.

`toReference` asserts the domain is present before it concatenates. A message made with the default constructor and never given a domain would otherwise render as `null#0`. That text would parse back as a real domain called `null`, which is worse than failing early. Using `Assert.notNull` matches how the constructor and setter already guard the same field. The concatenation itself is `domainName + REFERENCE_SEPARATOR + id`. Because the left operand is a String, the char and the long are appended as text and not summed numerically.

Some concrete inputs show the behaviour. `billing#42` becomes domain `billing` and id 42, and rendering that message gives `billing#42`. `#7` has the separator at position 0 and is rejected. `billing#` has it at the last position and is rejected. `billing` has none and is rejected. `billing#x` reaches `parseId`, where `Long.parseLong` fails, so it is rejected with the number-format error as its cause. Under the present code none of these inputs can be handed to the message at all; the caller has to split them and pick its own failure behaviour.

Nothing else in the class has to change. The existing constructor, setters, getters, `accept`, `Handler` and `toString` keep their current behaviour. The server's handling reads only the getters, so it is unaffected. The client's `new KillTriggerMessage(domain, timeout)` still compiles and behaves the same. The factory goes through the two-argument constructor, so a parsed message gets the same non-null check as one built directly. I also add a short class comment so that the reference form is documented where people look for it.

A test should cover several things. It should round-trip a plain reference, a domain containing the separator and a negative id. It should check that each malformed shape (empty domain, empty id, no separator, non-numeric id, id beyond the range of a long) raises `IllegalArgumentException` with the reference as its message. For the non-numeric case it should check that the cause is a `NumberFormatException`. Finally it should check that `toReference` on a default-constructed message fails through the assertion and does not return text.

@@ -4,10 +4,22 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Requests that a trigger of a domain be killed.
+ * <p>
+ * The targeted trigger can also be given as a textual reference of the form
+ * {@code domain#id}; see {@link #fromReference(String)} and
+ * {@link #toReference()}.
+ */
 public class KillTriggerMessage implements Message<KillTriggerMessage.Handler> {
 
     private String domainName;
     private long id;
+
+    /**
+     * Separates the domain name from the trigger id in a textual reference.
+     */
+    public static final char REFERENCE_SEPARATOR = '#';
 
     public KillTriggerMessage(String domainName, long id) {
         Assert.notNull(domainName);
@@ -16,6 +28,24 @@
     }
 
     public KillTriggerMessage() {
+    }
+
+    /**
+     * Creates a message from a reference of the form {@code domain#id}.
+     * The reference is split at the last separator, so the domain name may
+     * itself contain the separator character.
+     *
+     * @throws IllegalArgumentException if the reference has no domain name,
+     *                                  no separator or no valid numeric id
+     */
+    public static KillTriggerMessage fromReference(String reference) {
+        Assert.notNull(reference);
+        int pos = reference.lastIndexOf(REFERENCE_SEPARATOR);
+        if (pos <= 0 || pos == reference.length() - 1) {
+            throw new IllegalArgumentException(reference);
+        }
+        return new KillTriggerMessage(reference.substring(0, pos),
+                parseId(reference.substring(pos + 1), reference));
     }
 
     public void accept(Handler handler, ManagementConnection connection) {
@@ -39,12 +69,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns the targeted trigger as a reference in the form accepted by
+     * {@link #fromReference(String)}.
+     */
+    public String toReference() {
+        Assert.notNull(domainName);
+        return domainName + REFERENCE_SEPARATOR + id;
+    }
+
     private static final String[] labels = {decodeChars(toKeyedChars("")),
             decodeChars(toKeyedChars(""))};
 
     @Override
     public String toString() {
         return labels[0] + domainName + '\'' + labels[1] + id + '}';
+    }
+
+    private static long parseId(String text, String reference) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(reference, e);
+        }
     }
 
     // Single-character strings get an extra XOR before decoding.
